Saving an offline page copies the staged HTML and resource folder to the destination, and the staged files are then thrown away. While the save runs, a page with many images takes up twice its size, so on a nearly full device it can fail even though the page itself would fit. Staged content should reach its destination without being duplicated wherever the file system permits, and still be saved where it does not. Anything outside the staging folder must be left intact. Name clashes, failure cleanup and the reported result stay the same. Saved files may keep their staging timestamps.

The task puts a page in place with two copies: `sourceDir.copyRecursively(resourceDir)` for the resources and `inputFile.copyTo(htmlFile.element, true)` for the HTML. The header comment states that the staging folder is cleared on every path. If the copied files live in staging, every byte is therefore written a second time just before the first one is deleted. That costs time, and it also means both copies exist together until the save ends.

The space is the part that can turn into a failure. Suppose staging holds 40 MB of resources, the destination is on the same volume, and 30 MB is free. At present `copyRecursively` runs out of space and throws an `IOException`. The `IOException` handler takes over, `saveResult.element` is false, and the user gets a failed save for a page whose data is already on the disk. If the same files are renamed, no new file data is written, the 30 MB stays almost untouched, and the save completes.

Renaming is only acceptable for content that is about to be deleted anyway. The one caller I know of passes `stagedResources` and `stagedHtml` together with the folder they probably sit in, but the constructor takes independent `File` arguments and nothing forces that relation. So I check it: a source is moved only if its path lies inside `stagingDir`, and otherwise it is copied exactly as now. The check compares absolute, normalized paths, so a relative argument or one with `..` in it does not give a wrong answer. It does not resolve symbolic links, and a staged path that goes through a differently named link simply falls back to copying.

For the resource folder I could rename `sourceDir` straight onto `resourceDir`. However, the task has already created `resourceDir` by then, and it needs to, because creating it is how a name clash is detected. Whether `renameTo` accepts an existing empty directory depends on the platform. Moving the entries of `sourceDir` one at a time into the new folder avoids that question. A subfolder still moves as a unit, so the number of renames follows the top-level entries and not the whole tree.

`renameTo` reports failure by returning false, and the most likely reason for it here is a destination on another volume. In that case each entry is copied with `copyRecursively`, which still throws an `IOException` when it cannot finish. The HTML file works the same way: the rename replaces the empty file that the task has just created, and if it is refused, `copyTo` with overwrite does what it does today. A missing `inputFile` also takes this route, since the rename returns false and `copyTo` then throws, so the save is still reported as failed.

One ordering trap needs care. The HTML is put in place after the resources, so if `inputFile` were inside `sourceDir`, moving the entries would carry it away before it is read. The page would then fail to save, although copying handles that layout correctly. When `inputFile` is inside `sourceDir`, I therefore keep the full copy for the resources. I prefer this to swapping the two steps, because moving the HTML first would leave it out of the saved resource folder and change the result.

Failure handling keeps its structure. `isDirCreation` and `isHtmlCreation` are set before any content arrives, so a save that stops halfway still removes the folder and the file it created. The difference is that a moved entry has no staged original any more when that cleanup deletes it. Nothing is lost compared with today, because staging is cleared on every path, but the comment above the cleanup should say so. `listFiles` returns null for something that cannot be listed, and I turn that into an `IOException` so that it ends in the same handler. The header and the class comment speak only of copying, so they need new wording too.

A small visible effect is that a renamed file keeps its modification time from staging, whereas a copy gets a new one. Staging is probably written moments before the save, so the gap should be short, but anything that sorts saved pages by date still has to be checked.

A test should pin down the boundaries between moving and copying. With sources inside `stagingDir`, the destination must hold the complete tree, including nested folders. With sources outside it, the originals must still exist afterwards. With `inputFile` inside `sourceDir`, both the HTML file and the full resource folder must arrive. An `htmlFile.element` that already exists must still fail the save, keep its own content, and leave no `resourceDir` created by the task behind.

@@ -1,8 +1,9 @@
 /*
- * Copies a page's saved HTML file into place on an Anko background context, and can also copy its
- * resource folder, then posts the result to the main thread. On IO failure it deletes only what it
- * created. The staging folder is cleared on every path, and errors that are not IO errors are
- * rethrown after that cleanup.
+ * Puts a page's saved HTML file into place on an Anko background context, and can also do so for
+ * its resource folder, then posts the result to the main thread. Staged content is renamed into
+ * place where possible and copied otherwise. On IO failure it deletes only what it created. The
+ * staging folder is cleared on every path, and errors that are not IO errors are rethrown after
+ * that cleanup.
  */
 package alook.browser
 
@@ -15,7 +16,7 @@
 import org.jetbrains.anko.AnkoAsyncContext
 
 /**
- * Background task that saves a page to an HTML file, copying its resources when requested
+ * Background task that saves a page to an HTML file, along with its resources when requested
  */
 class SaveOfflinePageTask(
     private val sourceDir: File,
@@ -47,7 +48,7 @@
                             throw IOException("Cannot create resource directory")
                         }
                         isDirCreation = true
-                        sourceDir.copyRecursively(resourceDir)
+                        placeResources()
                     }
                     // createNewFile returns false for an existing file, which likewise stops the
                     // save without deleting that file.
@@ -55,7 +56,7 @@
                         throw IOException("Cannot create HTML file")
                     }
                     isHtmlCreation = true
-                    inputFile.copyTo(htmlFile.element, true)
+                    placeHtml()
                     saveResult.element = true
                 }
             } catch (exception: IOException) {
@@ -63,7 +64,8 @@
             } catch (exception: Throwable) {
                 caughtException = exception
             }
-            // Remove only what this task created when saving did not complete
+            // Remove only what this task created when saving did not complete. Content already moved
+            // there goes with it, as its staged original would have been cleared below anyway.
             if (!saveResult.element) {
                 if (isHtmlCreation) {
                     htmlFile.element.delete()
@@ -81,4 +83,36 @@
             Handler(Looper.getMainLooper()).post(SaveFileRunnable(activityRef, saveResult, htmlFile, pageTitle))
         }
     }
+
+    /**
+     * Fills the newly created [resourceDir] from [sourceDir]. Staged entries are moved one by one,
+     * and an entry that cannot be renamed is copied instead.
+     */
+    private fun placeResources() {
+        // The HTML file is read after this step, so a resource folder that contains it is copied.
+        if (!isInside(sourceDir, stagingDir) || isInside(inputFile, sourceDir)) {
+            sourceDir.copyRecursively(resourceDir)
+            return
+        }
+        val entries = sourceDir.listFiles() ?: throw IOException("Cannot list resource directory")
+        for (entry in entries) {
+            val target = File(resourceDir, entry.name)
+            if (!entry.renameTo(target)) {
+                entry.copyRecursively(target)
+            }
+        }
+    }
+
+    /**
+     * Fills the newly created HTML file from [inputFile]. Only a staged file may be moved, because
+     * any other one has to survive the save.
+     */
+    private fun placeHtml() {
+        if (!isInside(inputFile, stagingDir) || !inputFile.renameTo(htmlFile.element)) {
+            inputFile.copyTo(htmlFile.element, true)
+        }
+    }
+
+    private fun isInside(file: File, folder: File): Boolean =
+        file.absoluteFile.normalize().startsWith(folder.absoluteFile.normalize())
 }
